When a later page of search results fails to load, the footer at the bottom of the bill list keeps spinning as if a load were still running. The only way to retry is to scroll again, which does nothing if the list is already at the bottom. A re-login response also leaves the screen stuck: further pages can never load, and a pull refresh never finishes. An error from a request sent before the latest refresh can also end the newer refresh early.

Failed page loads should visibly stop and be retryable by tapping the footer, and stale callbacks of any kind should be ignored.

Every load goes through allBill, and its callback has three exits: onResult, onError and onReLogin. onResult starts by comparing its snapshot refreshCount with the live mRefreshCount and returns early when a pull refresh has happened since the request went out. onError has no such check. If a page-2 request fails after the user has already pulled down, that stale error clears mIsGetting and mIsPullRefresh, calls onRefreshComplete and shows "网络错误". The indicator of the newer page-1 refresh closes while that request is still in flight, and the pending flag no longer protects it. onReLogin skips the check as well.

onReLogin has a worse problem, and its own comment states it: only the dialog is closed, and mIsGetting and mIsPullRefresh keep their values. mIsGetting was set to true at the top of allBill, so after a re-login it stays true. onScrollToBottom requires !mIsGetting, and my new footer tap will too, so no further page can be requested on this screen. If the re-login came during a pull refresh, onRefreshComplete is never called and the refresh header presumably keeps spinning. mIsSuccess is also left untouched. If the previous load succeeded and onScrollToBottom already did mPage++ for this request, a later scroll would increment again and skip the page that never arrived.

The third gap is what the user sees when a later page fails. The footer view is inflated once, its ImageView gets the loading animation in initContent, and the comment there says it stays attached for good. On a failed page 2 the footer remains attached, because a failure does not remove it, and it keeps spinning. The page is retried only when onScrollToBottom fires again. HandyListView probably fires that from scroll events, so a user who is already at the bottom has no obvious way to try again.

I want one failure path that all three callbacks share. It marks the load as failed, and on a later page it turns the footer into a stopped, tappable retry control. A second shared path ends the load. The tail that clears mIsGetting and then either completes the pull refresh or dismisses the dialog is already written out twice, in onResult and in onError. I am moving it into a private helper, finishBillLoad, with the comment that explained it. onReLogin can then call the same helper instead of closing only the dialog.

The failure helper, markBillLoadFailed, sets mIsSuccess to false, which is what both failure branches do today. When mPage is above 1 and a footer is attached, it also sets a new flag, clears the animation on mIvFootLoading, and optionally shows a short hint toast, "加载失败，点击底部重试". I gate on mPage > 1 because page 1 never has the footer while it loads. onRefresh removes it, and the initial load runs before anything was added, so a failed first page is still retried by pulling down as before. getFooterViewsCount is the same check the class already uses to decide whether mFoot is attached, so I keep that convention rather than tracking the attachment separately.

The hint takes a boolean because onReLogin also goes through the failure helper but immediately sends the user to log in. A "tap the footer" toast floating over the login screen would be noise. The state-failure branch and onError pass true. Their existing toasts, the server's "msg" and "网络错误", stay exactly as they are. The hint simply follows them.

For the retry itself, mFoot gets this activity as its click listener in setListener. onClick gains a branch for v == mFoot that calls allBill only when the footer is in the failed state and neither mIsGetting nor mIsPullRefresh is set. mPage is not touched there. The failed page keeps its number because mIsSuccess is false, which is the same reasoning onScrollToBottom already relies on. I compare the view by identity rather than by an id because the footer's root id in include_foot is not something this class refers to. A click listener on the footer's own view consumes the tap, so it does not interact with list item clicks.

Restoring the spinner belongs at the start of allBill, not in the click handler. A retry can come from a tap, from a later scroll-to-bottom, or from a pull refresh, and onActivityResult's onManualRefresh probably goes through onRefresh and so through allBill too. Putting the restart in allBill means every route clears the flag and calls startAnimation on mIvFootLoading again. Whenever mFoot is next shown it is spinning, including after a pull refresh re-adds it on page-1 success.

The stale checks in onError and onReLogin use the same comparison as onResult and simply return. For onError this is plainly right: the newer request will report its own outcome. For onReLogin, dropping a stale one is also reasonable. An expired session will almost certainly surface again on the newer request, which then performs the re-login, and two re-login launches for one expiry would be worse. After a stale early return, mIsGetting stays true. That is correct because the newer request set it and has not finished yet.

onReLogin now marks the load failed and calls finishBillLoad before ReLogin.reLogin. As a result mIsGetting becomes false, an active pull refresh is completed instead of the dialog being dismissed, and mIsSuccess is false, so the same page is requested after logging back in. The dialog cannot have been shown during a pull refresh, because allBill only shows it when mIsPullRefresh is false and mPage is 1. So the else-branch behaviour of the helper matches what onReLogin did before in the non-refresh case.

Here is an example with pagecount 3. Page 1 loads, and mFoot is added and stays because mPage 1 is below mMaxPage 3. The user scrolls, and onScrollToBottom increments to page 2. Suppose the server answers state 0 with some msg. Today that msg toast appears, mIsSuccess is false and mIsGetting is false, but the footer keeps spinning and nothing happens until another scroll event arrives. With the new code the same toast appears, followed by the hint, and the footer image stops. A tap calls allBill with mPage still 2, and the spinner restarts. On success mIsSuccess is true, and the next scroll asks for page 3, which removes the footer because mPage >= mMaxPage.

Second example: the user pulls down while a page-2 request is pending, and then that request times out. Today onError runs, clears mIsPullRefresh, calls onRefreshComplete and toasts "网络错误" while the page-1 refresh is still outstanding. With the new code its refreshCount (say 0) differs from mRefreshCount (now 1), so it returns without touching anything, and the header spins until the page-1 response arrives.

Several comments become false and need mending: the class header about which callbacks are dropped and what happens on later-page failure, the initContent note that the animation is started once and stays attached, the "snapshot compared in onResult" note in allBill, and the onReLogin remark about keeping its flags. Names visible to other code do not change. The activity is still launched the same way with the "content" extra, and nothing in the request or its parameters moves.

A test should pin down four things. A later-page failure leaves mPage unchanged, sets the footer into its failed state and clears the animation. A footer tap in that state issues a request for the same page, while a tap during a pending load does nothing. A stale onError or onReLogin, one whose snapshot differs from mRefreshCount, leaves mIsGetting and mIsPullRefresh as they were. A current onReLogin leaves mIsGetting false and mIsSuccess false, so the next scroll does not advance past the missing page.

@@ -5,7 +5,8 @@
  * for the next page, and a new date range picked in TimeActivity starts a manual refresh of the
  * list. Every load goes through allBill, whose callback replaces or extends mAllBills and shows or
  * hides the footer loading view. mIsGetting, mIsPullRefresh and mIsSuccess gate scroll loads, and
- * mRefreshCount lets callbacks from before the latest refresh be dropped.
+ * mRefreshCount lets every callback (result, error or re-login) from before the latest refresh be
+ * dropped. When a later page fails, the footer stops spinning and a tap on it retries that page.
  */
 package com.fenvatec.customrecruter.base.money.activity;
 
@@ -82,6 +83,8 @@
 	private boolean mIsSuccess = false; 
 	//下拉刷新次数，用于丢弃刷新前发出的请求结果
 	private int mRefreshCount = 0;
+	//底部是否处于加载失败状态，点击底部可重试
+	private boolean mIsFootFailed = false;
 	//data
 	private String mKeyword; //关键字
 	/**
@@ -159,13 +162,14 @@
 		mLayoutDate.setOnClickListener(this);
 		mLvDisplay.setOnRefreshListener(this);
 		mLvDisplay.setOnScrollToBottomListener(this);
+		mFoot.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initContent() {
 		mLoadingDialog = new LoadingDialog(mContext);
 		mFootAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
-		// Started once here; the animation stays attached to the reused footer view.
+		// Started here; a failed later page clears it and the next load of that page restarts it.
 		mIvFootLoading.startAnimation(mFootAnimation);
 		
 		mKeyword = getIntent().getStringExtra("content");
@@ -189,6 +193,14 @@
 			intent.putExtra("end", mTimeEnd);
 			// Request code 0 is the one case handled in onActivityResult.
 			mActivity.startActivityForResult(intent, 0);
+		}
+		
+		// A tap on the footer retries the page that failed, with the same page number; it is
+		// ignored while the footer is spinning or another request is pending.
+		if (v == mFoot) {
+			if (mIsFootFailed && !mIsGetting && !mIsPullRefresh) {
+				allBill();
+			}
 		}
 	}
 
@@ -235,8 +247,14 @@
 			mLoadingDialog.show();
 		}
 		
+		// A new load of any page puts the footer back into its spinning state.
+		if (mIsFootFailed) {
+			mIsFootFailed = false;
+			mIvFootLoading.startAnimation(mFootAnimation);
+		}
+		
 		mIsGetting = true;
-		// Snapshot compared in onResult against the live counter.
+		// Snapshot compared in every callback against the live counter.
 		final int refreshCount = mRefreshCount;
 		
 		RequestManager.getInstance(mContext).allBill(mTimeStart, mTimeEnd, mTimeType, mKeyword, mPage, 10, new RequestCallBack<JSONObject>() {
@@ -302,43 +320,67 @@
 					}
 					mIsSuccess = true;
 				} else {
-					mIsSuccess = false;
 					Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
-				}
-				// Cleared before the UI reset so the next scroll-to-bottom can start a load.
-				mIsGetting = false;
-				// Only one of the two loading indicators is active at a time, so only that one is
-				// closed; dismiss also runs for later pages whose dialog was never shown.
-				if (mIsPullRefresh) {
-					mIsPullRefresh = false;
-					mLvDisplay.onRefreshComplete();
-				} else {
-					mLoadingDialog.dismiss();
-				}
+					markBillLoadFailed(true);
+				}
+				finishBillLoad();
 			}
 			
 			@Override
 			public void onReLogin() {
-				// Only the dialog is closed here; mIsGetting and mIsPullRefresh keep their current
-				// values.
-				mLoadingDialog.dismiss();
+				// Dropped like a stale result; the newer request reports its own re-login.
+				if (refreshCount != mRefreshCount) {
+					return;
+				}
+				// The load is released before leaving, so scrolling or a footer tap can start a
+				// new one after logging in again.
+				markBillLoadFailed(false);
+				finishBillLoad();
 				ReLogin.reLogin(mContext);
 			}
 			
 			@Override
 			public void onError(String error) {
+				// A stale error must not end the newer refresh's indicator or clear mIsGetting.
+				if (refreshCount != mRefreshCount) {
+					return;
+				}
 				// Failure handling mirrors a non-1 state: mIsSuccess false keeps mPage from
 				// advancing on the next scroll.
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-				mIsSuccess = false;
-				mIsGetting = false;
-				if (mIsPullRefresh) {
-					mIsPullRefresh = false;
-					mLvDisplay.onRefreshComplete();
-				} else {
-					mLoadingDialog.dismiss();
-				}
+				markBillLoadFailed(true);
+				finishBillLoad();
 			}
 		});
 	}
+	
+	/**
+	 * Marks the current load as failed. For a later page the footer stops spinning and waits for
+	 * a tap; page 1 has no footer attached and is retried by pulling down.
+	 */
+	private void markBillLoadFailed(boolean showHint) {
+		mIsSuccess = false;
+		if (mPage > 1 && mLvDisplay.getFooterViewsCount() > 0) {
+			mIsFootFailed = true;
+			mIvFootLoading.clearAnimation();
+			if (showHint) {
+				Toast.makeText(mContext, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current load: clears mIsGetting so the next scroll-to-bottom or footer tap can start
+	 * one, then closes whichever loading indicator is active. Only one of the two is active at a
+	 * time; dismiss also runs for later pages whose dialog was never shown.
+	 */
+	private void finishBillLoad() {
+		mIsGetting = false;
+		if (mIsPullRefresh) {
+			mIsPullRefresh = false;
+			mLvDisplay.onRefreshComplete();
+		} else {
+			mLoadingDialog.dismiss();
+		}
+	}
 }
